The professional listing gives up after one attempt. If the search request fails, for example because of a brief network drop, the network error is shown straight away and the list stays as it was until the user leaves and comes back. The listing should retry a failed search a few times on its own, waiting longer between attempts, and show the network error only when every attempt has failed. Starting a fresh search should cancel any retries still pending from an older one. Closing the screen should stop them. A late response from an older search must not overwrite newer results.

Today `loadProfessionals` sends one `search` call with `currentRequest` and a `ListCallback`. `onSuccess` clears the shared `professionals` list, refills it, notifies the adapter and hands the list to `evalError` with `R.string.no_professional_matching`. `onError` calls `showErrorNetwork()` and stops there. The list keeps whatever it showed before. Nothing tries again, so a single dropped connection leaves the user with an error and no results. That is the problem.

A second weakness comes from the same callback. `loadProfessionals` is public, and the adapter keeps a reference to the activity, so the search can probably be started again while an earlier one is still in flight. The callbacks check nothing, so whichever response arrives last wins, even if it belongs to the older search. Once retries exist, this gets worse. A retry scheduled for an old search could fire after a new search has started and overwrite its results. So retrying and dropping stale responses have to come together.

I split the work in two. The public `loadProfessionals` keeps its name and signature so existing callers still work. It now starts a fresh search: it removes any pending retry from a `Handler`, resets the retry counter, bumps a `searchGeneration` number, and calls a private `runSearch(generation)`. `runSearch` makes the same `search(currentRequest, null, ...)` call as before. Each callback first compares its captured generation with the current `searchGeneration` and returns quietly if they differ. After that check, `onSuccess` behaves exactly as today: clear, addAll, notify, then `evalError` with the same string.

`onError` is where the behaviour changes. While `retryCount` is below `MAX_SEARCH_RETRIES`, which I set to 3, it schedules another attempt instead of reporting. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is incremented, so the delays are 1000 ms, 2000 ms and 4000 ms. The posted `Runnable` checks the generation again before calling `runSearch`. Only when the fourth attempt also fails does `onError` call `showErrorNetwork()`. The list still keeps its previous contents in that case, which matches what the code does now on failure.

I considered retrying inline from `onError`, with no delay and no `Handler`. That would hammer the server during an outage and would finish the retries almost at once, so it adds little. A fixed delay would be simpler than doubling, but doubling gives a short outage a quick second chance without piling requests onto a longer one. A retry button would need a layout change and another view, and the point here is that short failures should heal without the user doing anything.

`android.os.Handler` is the natural scheduler here. The activity is created on the main thread, so a `Handler` built in a field initializer posts back to the main looper, and the retry's `runSearch` runs there as the first call did. That needs one new import. A Java `Timer` would run the retry on its own thread, and would then have to hop back to the UI thread before touching the adapter.

Because retries are posted with delays, the activity needs an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` and bumps `searchGeneration` before `super.onDestroy()`. Without it, a retry could fire after the screen is gone, and a late response could call `adapter.notifyDataSetChanged()` or `showErrorNetwork()` on a destroyed activity. Bumping the generation also disarms any request already in flight, because its callback will see a mismatch.

Two examples make the change concrete. Suppose the first search fails and the second succeeds with two professionals. Under the current lines, the network error appears at once and the list stays empty. Under the new lines, no error appears. After 1000 ms the search runs again, the list fills with the two entries, and `evalError` sees a non-empty list. Now suppose every attempt fails. Today the error appears after the first failure. With the change, it appears after the fourth failure, roughly seven seconds of waiting later (1000 + 2000 + 4000 ms plus the requests themselves).

There are edge cases to handle. If `loadProfessionals` runs while a retry is pending, the pending retry is removed and the counter starts again from zero, so a new search always gets its full three retries. If an older request was already on the wire, its response carries a stale generation and is ignored. An empty successful result still goes through `evalError` and shows the no-match message. The case where `currentRequest` is null is untouched: the search is still run with a null request. `createIntent` and the way the extras are read do not change either.

The header comment promises that results replace the list and the adapter is notified. That is still true, but it should also mention the retries and the discarded stale responses. The comment in `onError` about the list keeping its contents moves to the point where retries are exhausted, since that is now the only place the error is shown.

Tests should pin this down. With a repository that fails once and then succeeds, the row should appear after the main looper advances past the first delay, and the network error should never show. With a repository that always fails, the error should appear only after all three scheduled retries have run. Starting a second search while the first is still pending should leave only the second search's results in the list. The existing checks, the first row card and the `no_professional_matching` message for an empty result, should still pass unchanged because the success path is the same.

@@ -2,12 +2,15 @@
  * Lists professionals matching an optional Request passed as JSON in the Intent. onCreate sets up
  * a vertical RecyclerView, decodes the request, hands it to the adapter and starts the search;
  * results replace the contents of the list the adapter shares, then the adapter is notified.
+ * A failed search is retried a few times with growing delays before the network error is shown;
+ * responses from superseded searches, or arriving after the activity is destroyed, are dropped.
  */
 package com.pelmemex.timbrit.ui.listing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 
     public static final String REQUEST_PARAM = "REQUEST_PARAM";
 
+    /** How many times a failed search is retried before the network error is shown. */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private RecyclerView recyclerView;
     private ProfessionalListingViewAdapter adapter;
     /**
@@ -33,6 +41,11 @@
      */
     private ArrayList<Professional> professionals = new ArrayList<>();
     private Request currentRequest;
+    private final Handler retryHandler = new Handler();
+    /** Identifies the latest search; callbacks and retries from older searches are ignored. */
+    private int searchGeneration = 0;
+    /** Number of retries already scheduled for the current search. */
+    private int retryCount = 0;
 
     public static Intent createIntent(Context context, Request request){
         Intent intent = new Intent(context, ProfessionalListingActivity.class);
@@ -73,11 +86,21 @@
     }
 
     public void loadProfessionals(){
+        // Starting a new search cancels pending retries and invalidates older responses.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        searchGeneration++;
+        runSearch(searchGeneration);
+    }
+
+    private void runSearch(final int generation){
 
         // Search uses the current request and passes null for the second argument.
         LoopbackClient.getInstance().getModels().getProfessionalRepository().search(currentRequest, null, new ListCallback<Professional>() {
             @Override
             public void onSuccess(List<Professional> objects) {
+                if (generation != searchGeneration)
+                    return;
                 // Clearing then adding keeps the adapter's reference valid; evalError receives the
                 // updated list with the no-match message.
                 professionals.clear();
@@ -88,11 +111,36 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the list keeps whatever it showed before.
+                if (generation != searchGeneration)
+                    return;
+                if (retryCount < MAX_SEARCH_RETRIES) {
+                    scheduleRetry(generation);
+                    return;
+                }
+                // Once retries are exhausted the list keeps whatever it showed before.
                 showErrorNetwork();
             }
         });
     }
 
+    private void scheduleRetry(final int generation){
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == searchGeneration)
+                    runSearch(generation);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and make any in-flight response stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        super.onDestroy();
+    }
 
 }
